Random race chains can only leave out items from the fixed built-in list of unobtainable things. A server that disables certain items, or wants to skip a tedious resource, cannot stop those items from showing up as the target or deep inside a chain. Random chain generation should accept an optional extra list of item ids to treat as unobtainable for that call. An entry should match either a whole item or one specific metadata variant, and a bare name should mean the vanilla item. Existing callers must get exactly what they get today.

Today, whether an item is usable in a race chain is decided by one constant set, UNREACHABLE. In depth, the item's registry name is checked against it. A hit sets unreachable[0] and returns 0 without writing anything into memo. randomChain runs the same check on each candidate id before it computes the depth. Because the set is static and final, the only way to keep an item such as leather or a certain dye out of every chain is to change the source and rebuild. That is a real gap for a minigame that different servers run with different rules.

What I want is a per-call addition to that set, not a replacement for it. The built-in list stands for things that really cannot be reached in a race (nether, end, creative-only items), so it must always apply. The extra entries express the caller's own preferences. I will give randomChain an overload that takes a collection of ids. The current three-argument form will delegate to it with null, which becomes an empty set after normalisation. Both calls to randomChain in RaceTasks then compile and behave exactly as before.

The cleanest place to apply the extra set is the place the built-in set already works, which is the top of depth. I will thread a Set<String> excluded through depth, including both of its recursive calls: the one over recipe ingredients and the one over the furnace input. The membership test moves into a small helper, isUnreachable(ItemStack, Set<String>). It first checks UNREACHABLE by registry name, then checks the extra set by registry name or by the full metadata key from keyOf. Matching on both forms lets "minecraft:planks" cover every plank while "minecraft:wool:14" covers one colour only. For items without subtypes, keyOf always ends in ":0", so "minecraft:leather:0" also works, but the plain id is the natural way to write it.

I considered filtering only the candidate targets, since that would be a single check in the candidate loop. It would let an excluded item still appear as a step deep in a chain, and the walk from target to base would still send players to fetch it. That misses the point. Putting the test in depth means any target whose chosen recipe tree touches an excluded item comes out with unreachable[0] set and is dropped. That is the same treatment a blaze rod in the tree gets today.

The walk back from the target needs no change of its own. The early return in depth happens before memo.put, just as for built-in unreachable items, so an excluded item never gets a memo entry. The walk only advances to an ingredient or furnace input whose memo entry exists and is positive, so it cannot step onto an excluded item. It also cannot reach a target that depends on one, because such targets never become candidates. Estimates go through estimate, which knows nothing about exclusions. That is fine, because it only expands the steps the walk produced.

In the candidate loop, the UNREACHABLE.contains(id) test becomes isUnreachable(out, excluded), and the depth call passes excluded. The early check is not strictly needed, since depth would flag the target itself. It skips pointless work, and the existing code already does the same for the built-in list, so I keep the shape.

The overload normalises the caller's collection once through a package-private normalizeExcluded. It trims each entry, lowercases it with Locale.ROOT, drops empty or null entries, and prefixes "minecraft:" when the entry has no colon. A null collection gives an empty set, so the old overload can pass null. The rule has a known edge. "wool:14" contains a colon, so it is taken as namespace "wool" and path "14", and it matches nothing. Metadata-specific entries therefore have to be written with their namespace. I will say so in the Javadoc rather than guess. Lowercasing is safe because registry names are lowercase.

In isUnreachable the check on the extra set is guarded by !extra.isEmpty(). With no exclusions, the helper then costs the same as the current single contains. This matters a little, because depth runs for every recipe output on each call.

Memoisation stays correct. memo is created fresh inside each randomChain call, and excluded is fixed for the whole call, so a cached depth or a "!" marker can never have been computed under a different exclusion set. If memo were ever shared across calls, the exclusion set would have to become part of the cache. As it stands, that cannot happen.

Take a call with the exclusion list containing "leather". It normalises to "minecraft:leather". With the present lines, a target whose cheapest recipe probably uses leather, such as a book, can be picked at a difficulty where its depth falls in range. The chain would then probably walk down through paper or leather, whichever has the greater memo depth. With the new lines, depth on the book reaches the leather ingredient. isUnreachable returns true on the id, so unreachable[0] is set, the book is recorded with a "!" marker, and it is skipped as a candidate. Anything whose tree contains the book inherits the flag through the before/after handling of unreachable[0] in depth, so it is dropped as well.

A second example: with no exclusions, for instance randomChain(3, rnd, true) from the existing caller, excluded is an empty set. isUnreachable then reduces to UNREACHABLE.contains(idOf(out)), which is the old test. Candidate lists, depths, the chosen target for a given Random seed and the resulting steps are identical to today.

If every candidate at a difficulty is excluded, the method returns null, as it already does when no candidate fits. RaceTasks already falls back from vanilla-only to all namespaces on null, so a strict exclusion list can at worst leave that difficulty with no recipe chain.

For tests, normalizeExcluded needs no registries and can be pinned down directly. " Leather " should give "minecraft:leather". "minecraft:wool:14" should be kept as it is. Null and blank entries should vanish. A null collection should give an empty set. With a bootstrapped game, a test should check that randomChain with an exclusion returns no chain containing the excluded item at any step. It should also check that the three-argument overload returns the same task as passing an empty collection, for the same seed.

Besides the new overload and the now package-visible normaliser, nothing else that callers see changes. depth and isUnreachable are private, and the default path keeps its exact results. The only new imports are Collection and Locale.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,6 +58,42 @@
             "minecraft:splash_potion", "minecraft:lingering_potion", "minecraft:tipped_arrow",
             "minecraft:firework_charge", "minecraft:fireworks", "minecraft:banner",
             "minecraft:shield", "minecraft:magma"));
+
+    /**
+     * Недоступен ли предмет: из общего списка UNREACHABLE или из дополнительного набора вызова.
+     * Дополнительный набор сверяется и по имени реестра, и по ключу с метой, так что
+     * "minecraft:planks" исключает все доски, а "minecraft:wool:14" — только одну шерсть.
+     */
+    private static boolean isUnreachable(ItemStack stack, Set<String> extra) {
+        String id = idOf(stack);
+        if (UNREACHABLE.contains(id)) {
+            return true;
+        }
+        return !extra.isEmpty() && (extra.contains(id) || extra.contains(keyOf(stack)));
+    }
+
+    /**
+     * Приводит пользовательский список исключений к виду ключей: пробелы обрезаются,
+     * регистр понижается, записи без двоеточия получают пространство имён minecraft.
+     * Записи с метой нужно писать полностью, например "minecraft:wool:14".
+     */
+    static Set<String> normalizeExcluded(@Nullable Collection<String> ids) {
+        Set<String> out = new HashSet<>();
+        if (ids == null) {
+            return out;
+        }
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String s = raw.trim().toLowerCase(Locale.ROOT);
+            if (s.isEmpty()) {
+                continue;
+            }
+            out.add(s.indexOf(':') < 0 ? "minecraft:" + s : s);
+        }
+        return out;
+    }
 
     /** outputKey → список рецептов (ленивая индексация). */
     private static Map<String, List<IRecipe>> crafting;
@@ -361,11 +399,12 @@
 
     /**
      * Глубина крафта предмета с мемоизацией; {@code unreachable[0]} ставится,
-     * если в дереве встретился недоступный предмет.
-     */
-    private static int depth(ItemStack out, Set<String> stack, Map<String, Integer> memo, boolean[] unreachable) {
+     * если в дереве встретился недоступный предмет (из общего списка или из {@code excluded}).
+     */
+    private static int depth(ItemStack out, Set<String> stack, Map<String, Integer> memo, boolean[] unreachable,
+            Set<String> excluded) {
         String key = keyOf(out);
-        if (UNREACHABLE.contains(idOf(out))) {
+        if (isUnreachable(out, excluded)) {
             unreachable[0] = true;
             return 0;
         }
@@ -391,12 +430,12 @@
                 if (pick.func_190926_b()) {
                     continue;
                 }
-                d = Math.max(d, 1 + depth(pick, stack, memo, unreachable));
+                d = Math.max(d, 1 + depth(pick, stack, memo, unreachable, excluded));
             }
         } else {
             ItemStack smeltIn = smelting.get(key);
             if (smeltIn != null) {
-                d = 1 + depth(smeltIn, stack, memo, unreachable);
+                d = 1 + depth(smeltIn, stack, memo, unreachable, excluded);
             }
         }
         stack.remove(key);
@@ -430,7 +469,22 @@
      */
     @Nullable
     public static RaceTask randomChain(int diff, Random rnd, boolean vanillaOnly) {
+        return randomChain(diff, rnd, vanillaOnly, null);
+    }
+
+    /**
+     * То же, что {@link #randomChain(int, Random, boolean)}, но предметы из {@code excludedIds}
+     * считаются недоступными вместе с общим списком: они не станут ни целью, ни шагом цепочки,
+     * а цели, чьё дерево крафта их содержит, отбрасываются. Записи — имена реестра
+     * ("minecraft:leather", "leather") или ключи с метой ("minecraft:wool:14").
+     *
+     * @param excludedIds дополнительные недоступные предметы; {@code null} — без исключений.
+     */
+    @Nullable
+    public static RaceTask randomChain(int diff, Random rnd, boolean vanillaOnly,
+            @Nullable Collection<String> excludedIds) {
         index();
+        Set<String> excluded = normalizeExcluded(excludedIds);
         int[] range = depthRange(diff);
         // One memo is shared by all candidates, so each item's depth is computed once per call.
         Map<String, Integer> memo = new HashMap<>();
@@ -448,11 +502,11 @@
             if (!seenTarget.add(keyOf(out))) {
                 continue;
             }
-            if (UNREACHABLE.contains(id)) {
+            if (isUnreachable(out, excluded)) {
                 continue;
             }
             boolean[] unreachable = new boolean[1];
-            int d = depth(out, new HashSet<>(), memo, unreachable);
+            int d = depth(out, new HashSet<>(), memo, unreachable, excluded);
             if (unreachable[0] || d < range[0] || d > range[1]) {
                 continue;
             }
